A spot's register and update times go into the Parcel through Java object serialization, which writes a class name and a whole object stream for each date. That is roughly seven times more data than the instant needs, and folders hold lists of spots, so a long list uses up the Binder transaction limit for nothing and is slow to write and read. Make both dates compact in the Parcel. Each must come back as the same instant to the millisecond, and a missing date must still come back as null. Getting a plain Date back is enough, even if a Date subclass went in.

writeToParcel hands registerTime and updateTime to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The round trip is correct, so the values are not at fault. The fault is what goes into the Parcel: writeSerializable writes the class name as a string and then a byte array with a complete Java serialization stream, which contains a class descriptor with the name a second time. The only useful content is one Long.

The cost can be estimated from the formats. The string "java.util.Date" takes about 36 bytes in a Parcel, and the stream for a Date is about 46 bytes plus a length and padding, so one date costs roughly 90 bytes. An item with both dates spends close to 180 bytes on two instants. Binder transactions share a buffer of about one megabyte per process, and MyFolderFolderItem holds a nullable list of MyFolderSpotItem, so this overhead probably multiplies by the number of spots whenever a folder is passed between screens. Serialization also uses reflection and builds temporary streams for every date, which is likely to happen on the main thread.

What has to survive is the instant and whether there is one at all. I will write an Int marker, 1 for a date and 0 for null, followed by date.time as a Long only when the date exists. That takes 12 bytes for a date and 4 for null. The marker follows the convention that isSelected already uses a few lines further down, where a yes or no is stored as 1 or 0.

A single Long with a reserved value for null would be slightly smaller, but every Long is a legal Date. If -1 stood for null, an item dated one millisecond before 1970 would silently lose its date. Writing 0 for null has the same problem with the epoch itself. writeValue with a nullable Long would also work, but it relies on a type tag and needs a cast on reading, while the explicit marker keeps the layout plain in this class.

Take an item with registerTime = Date(1700000000000) and updateTime = null. Today the Parcel receives the class name and the object stream for the first date, and a null class name for the second. With the new layout it receives 1, 1700000000000 and 0, and reading gives Date(1700000000000) and null. For registerTime = Date(-1) the new layout holds 1 and -1, and reading gives Date(-1) rather than null.

The writer and the reader now have to agree on a conditional layout, not just on field order. If the reader consumed a Long after a 0 marker, every later field would shift, beginning with isSelected and address. I therefore put the two date functions next to each other in the companion, private, and use them for both dates. The comment above the date writes, which says they go in as Serializable, becomes false and needs new wording, and the opening comment about matching order should mention the date layout as well.

One difference is visible in principle. Serialization restores the runtime class, so a java.sql.Timestamp put into registerTime comes back as a Timestamp today, whereas it will come back as a plain Date with the same milliseconds. Both properties are declared as Date?, so callers can only count on Date. The bytes in the Parcel change too. A Parcel is not meant for storage, but it is still worth checking that nothing saves marshalled bytes of these items.

A test should write an item to a Parcel, reset the position and read it back with all four combinations of present and null dates. It should also cover Date(0) and Date(-1), so that nobody later replaces the marker with a reserved value. Each case should check isSelected, address and spotCode as well, since those fields come after the dates and would reveal any drift in the read position.

@@ -1,7 +1,8 @@
 /*
  * A saved spot with address, phone, note, folder link and coordinates that can be passed through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must list the fields in the same order,
- * because a Parcel holds only values, not names.
+ * because a Parcel holds only values, not names. The same goes for the values inside a date, which
+ * writeDate and readDate keep in step.
  */
 package com.sysazo.local.bike.data.myfolder
 
@@ -32,9 +33,10 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(key)
-        // Dates go in as Serializable, so a null date is written and read back as null.
-        dest.writeSerializable(registerTime)
-        dest.writeSerializable(updateTime)
+        // Dates go in as a marker and milliseconds, not as Serializable, which would add a class
+        // name and an object stream to every date of every spot in a list.
+        writeDate(dest, registerTime)
+        writeDate(dest, updateTime)
         // A Parcel has no boolean writer here, so selection is stored as 1 or 0 and read back with
         // != 0.
         dest.writeInt(if (isSelected) 1 else 0)
@@ -62,8 +64,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
+                readDate(parcel),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -75,6 +77,30 @@
             )
         }
 
+        /**
+         * Writes 1 and the time in milliseconds for a date, or only 0 for null. No millisecond
+         * value can stand for null, because each one is a valid date.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeDate wrote. The milliseconds are read only after a marker other than 0;
+         * otherwise all later fields would be read from the wrong position.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
         override fun newArray(size: Int): Array<MyFolderSpotItem?> {
             return arrayOfNulls(size)
         }
